When the complaint details view is torn down, the session is stopped and the application's state provider is deactivated. If stopping the session throws an exception, the exception is reported but the state provider is never told to deactivate, so it can stay active after the screen is gone. A failure in one of these two cleanup steps must not prevent the other from being attempted, and the view teardown must still complete. Because one teardown can then fail twice, each error report should also say which step failed, after the existing message text.

onDestroyView has two cleanup duties: it calls SessionManager.stop() and then MyApplication.getStateProviderManager().setActive(false). Both calls sit in one try block with a single catch for Exception. The catch prints the stack trace, passes the exception to Sentry and to ErrorReporter, and lets execution continue to super.onDestroyView(). The fragment therefore survives a failed stop, and the comment above the block promises exactly that.

The comment does not mention what happens to the second call. When SessionManager.stop() throws, control jumps straight to the catch, so setActive(false) is never reached. Nothing later in the method makes up for it, because only super.onDestroyView() follows. The provider is obtained through MyApplication, so it probably outlives this fragment, and an active flag left behind would then affect whatever the user does next. The failure is reported, but the report says nothing about the skipped deactivation.

A throwing stop() is plausible. ProgressViewCallback implements SessionManager.Callback and is constructed with this fragment, so stopping may well run callback code that touches the fragment's views. Whether stop() really invokes that callback synchronously still has to be checked in SessionManager. The fix does not depend on the answer, because the existing catch already treats an exception here as something to survive.

I give each call its own try and catch. Swapping the two calls would be smaller, but it only moves the problem: a failing setActive(false) would then skip the stop, and the normal order would change for no reason. Putting setActive(false) in a finally block attached to the present try would run it after a failed stop, but an exception thrown inside that finally would escape the catch beside it and prevent super.onDestroyView() from running. Two separate blocks keep the order, stop first and deactivate second, and contain an Exception from either call.

Two catch blocks would repeat the same three reporting calls, so I move those into a private helper, reportTeardownError, which takes the exception and a short step name. It keeps e.printStackTrace(), Sentry.captureException(e) and ErrorReporter.reportError in their present order. The message still begins with TAG + " class, onDestroyView method" and now ends with a comma and the step name. Without that suffix, two failures in one teardown would reach ErrorReporter with identical text. If reports are matched on the whole message somewhere, that rule has to be checked, whereas a match on the beginning still works.

Take a teardown where SessionManager.stop() throws an IllegalStateException. Under the present lines, that exception is reported with a message ending in "onDestroyView method", setActive(false) is skipped, and super.onDestroyView() runs. Under the new lines, the same exception is reported with a message ending in "onDestroyView method, SessionManager.stop". Then setActive(false) runs, and super.onDestroyView() follows.

Now take a teardown where stop() succeeds and getStateProviderManager() or setActive(false) throws. Today this gives one report and a completed teardown, and that remains the case, except that the message now ends in "StateProviderManager.setActive". If both steps throw, the present code reports only the first exception because the second call never happens. The new code reports both, one after the other. When neither throws, the same two calls run in the same order and nothing is reported.

Some limits remain, and I leave them alone deliberately. Both catches still take Exception, so an Error from either call propagates as it does now, which is right for failures the fragment cannot sensibly survive. An exception thrown by one of the reporting calls themselves would also still escape, as it would from the present catch block. Guarding the reporters is a different concern from keeping the two cleanup steps independent. The comment in onDestroyView and the sentence about teardown in the file header need to state the new guarantee, since the old comment speaks only of super.onDestroyView still running.

A test should pin down the case that is broken now: with SessionManager.stop() made to throw, the state provider must still receive setActive(false), and super.onDestroyView() must still be reached. A second case should make setActive(false) throw after a successful stop and expect exactly one report, naming that step. A third should make both throw and expect two reports with different endings, in the order stop and then deactivate. Both calls are made on the classes directly instead of through injected objects, so such a test probably needs static mocking or a substitute application class.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the complaint held in ComplaintFragment.complaintDetailsModel and
  * wires two image buttons to click listeners. The view is built entirely in onCreateView from that
  * shared model, so the model must be filled before this fragment is shown. When the view is torn
- * down, onDestroyView stops SessionManager and deactivates the application's state provider.
+ * down, onDestroyView stops SessionManager and deactivates the application's state provider. The
+ * two steps are independent: a failure in one is reported and does not keep the other from being
+ * attempted.
  */
 package complaint
 
@@ -59,20 +61,36 @@
         return binding.root
     }
 
+    /**
+     * Reports an exception thrown by one cleanup step of onDestroyView to all three sinks.
+     *
+     * @param e the exception the step has thrown
+     * @param step name of the failed step; it ends the message, so that two failures in the same
+     * teardown can be told apart
+     */
+    private fun reportTeardownError(e: Exception, step: String) {
+        e.printStackTrace()
+        Sentry.captureException(e)
+        ErrorReporter.reportError(e, TAG + " class, onDestroyView method, " + step)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
 
     override fun onDestroyView() {
-        // Exceptions are reported to three sinks and swallowed, so super.onDestroyView still runs
-        // even if stopping fails.
+        // Each step has its own try block, so the state provider is deactivated even if stopping
+        // the session fails. Exceptions are reported and swallowed, so super.onDestroyView still
+        // runs whichever step fails.
         try {
             SessionManager.stop()
+        } catch (e: Exception) {
+            reportTeardownError(e, "SessionManager.stop")
+        }
+        try {
             MyApplication.getStateProviderManager().setActive(false)
-        }catch (e:Exception){
-            e.printStackTrace()
-            Sentry.captureException(e)
-            ErrorReporter.reportError(e, TAG + " class, onDestroyView method")
+        } catch (e: Exception) {
+            reportTeardownError(e, "StateProviderManager.setActive")
         }
         super.onDestroyView()
     }
